Every time a banner is shown, the old banner in that slot is thrown away without being destroyed. Moving from one page to another, or repeating the quick second call, replaces the stored manager and leaves the old banner loaded with nothing holding it, so close can never remove it. Close itself destroys the managers but keeps them stored, along with the last load time and page name. Straight after a close, a show for the same page lands in the second slot. Replacing a banner should always tear down the old one, and close should return the utility to its starting state.

Right now show picks a posId and then does one of two things. If the call comes within 500 ms of loadAdTime and from the same page as name, it puts a brand-new BannerAdManager into adBannerManagerUtil2 and clears name. Otherwise it records the time and page and puts a brand-new manager into adBannerManagerUtil. In both branches the old value of the field is simply overwritten. Nothing calls destroy on it first, and close only ever destroys what the two fields currently point at.

That is where the leak comes from. Take page A shown at t=1000 and page B shown at t=5000. Today the second call takes the else branch, because 5000 minus 1000 is not under 500 and the names differ. It assigns a new manager to adBannerManagerUtil, and the one loaded for A is never destroyed. A later close destroys only B's banner. The same happens in the second slot whenever a quick repeat arrives while that slot still holds a banner from an earlier pair. Managers stack up with each navigation, and close cannot reach any of them except the newest in each slot.

Close has a second problem. It destroys the managers but leaves the fields pointing at them, and it leaves loadAdTime and name as they were. Suppose show for A runs at t=1000, close at t=1200, and show for A again at t=1300. Today that third call sees 300 ms and a matching name, so it fills adBannerManagerUtil2. The first slot still points at a manager that has already been destroyed. A second close then calls destroy on that dead manager again. The quick-repeat window was meant for two calls from one page render, not for a show that comes after a close.

I want one rule for both slots: before a slot gets a new manager, whatever it held is destroyed. The simplest way to keep both branches honest is a small private helper. It takes the slot's current manager and the posId, destroys the current one if there is one, creates and starts loading a new BannerAdManager, and returns it. Each branch assigns the returned manager to its own field. A second private helper does the null check and destroy, and both the load helper and close use it, so the teardown lives in one place.

I could instead destroy both slots whenever a new window starts. That would also stop a previous page's second banner from staying behind when only the first slot is refilled. But it changes what the comment's own example describes. In that example, page A calls at t=1000, 1300 and 1400, and the third call refills slot 1 while slot 2 keeps the banner from t=1300. Tearing slot 2 down there would change which banners a page keeps, and nothing in these lines says that is wanted. So I stay per slot: a slot loses only its own earlier banner. I adjust the example comment so it says that slot 1 is destroyed and refilled and slot 2 keeps its banner.

Close keeps logging data.toString() exactly as now, so it still requires a non-null data. After destroying each slot it sets the field to null. It also sets loadAdTime back to 0 and name back to null, which are the values those static fields start with before any show. Resetting name to null rather than to an empty string puts the state back as it was at class load. name is already null on the very first show, before any show has set it. With the reset, the A, close, A sequence above sends the t=1300 call into the else branch. That holds because 1300 minus 0 is not under 500 and viewName does not equal null. The call fills slot 1 and opens a new window.

Two comments become false and need mending. The file header says close destroys whichever slots exist. The close Javadoc says the static fields keep their references. The header now says that loading into a slot destroys its previous banner and that close destroys and empties both slots. The close doc says the fields are cleared and the window state reset. The comment above the if also gains a sentence saying the chosen slot's earlier banner is destroyed before the new one loads.

For callers, the visible differences are these: after close, both manager fields are null, loadAdTime is 0 and name is null. A show right after a close always uses the first slot. The existing test pattern still works. It sets adBannerManagerUtil2 to null and loadAdTime to 0, shows once and expects the second slot to stay null. Then it shows "bottom" on "PageHomeView" and expects the second slot to be filled, and it ends with a close on an empty JSONObject. None of that depends on a destroyed manager staying in a field. The posId selection, the 500 ms comparison and the viewName check stay untouched.

Edge cases: destroying a null slot is skipped by the helper, so the very first show and a close with nothing loaded both behave. A close followed by another close now does nothing the second time instead of destroying dead managers again. If BannerAdManager.destroy throws, that propagates as it would today from close; I am not adding handling the file does not already have.

A test should pin down that after close both fields are null and loadAdTime is 0. It should also pin that a show for the same page immediately after a close leaves adBannerManagerUtil2 null and fills adBannerManagerUtil. If the manager can be observed, a further case should show that calling show for two different pages leaves only one live manager in the first slot. The earlier manager should have been destroyed when the second call replaced it.

@@ -1,9 +1,9 @@
 /*
  * Picks a banner placement id from the requested position and page, then loads a banner into one
- * of two static BannerAdManager slots, and close destroys whichever slots exist. show shares
- * static state, loadAdTime and name, so it can tell a quick repeat call from the same page apart
- * from a new one. A repeat inside the window goes to the second slot instead of replacing the
- * first.
+ * of two static BannerAdManager slots. Loading into a slot first destroys the banner that slot
+ * held before, and close destroys both slots and empties them. show shares static state,
+ * loadAdTime and name, so it can tell a quick repeat call from the same page apart from a new
+ * one. A repeat inside the window goes to the second slot instead of replacing the first.
  */
 package com.sdk;
 
@@ -46,24 +46,43 @@
             LogUtils.d("AdBannerSelectUtil currentTime = " + currentTime + "，loadAdTime = " + loadAdTime);
             // A call within 500 ms of the last recorded load, from the same page, fills the second
             // manager and leaves loadAdTime unchanged, so the next call starts a fresh window.
+            // Whatever banner the chosen slot held before is destroyed before the new one loads.
             if ((currentTime - loadAdTime < 500) && StringUtils.equals(viewName, name)) {
-                adBannerManagerUtil2 = new BannerAdManager();
-                adBannerManagerUtil2.loadBannerAd(posId);
+                adBannerManagerUtil2 = loadIntoSlot(adBannerManagerUtil2, posId);
                 // Clearing name stops a third quick call from matching. For example, page A at
                 // t=1000 sets loadAdTime=1000 and name=A. A again at t=1300 fills slot 2 and
-                // clears name. A at t=1400 then takes the else branch, refills slot 1 and restarts
-                // the window.
+                // clears name. A at t=1400 then takes the else branch, destroys and refills
+                // slot 1 and restarts the window, while slot 2 keeps its banner.
                 name = "";
             } else {
                 loadAdTime = System.currentTimeMillis();
                 name = viewName;
-                adBannerManagerUtil = new BannerAdManager();
-                adBannerManagerUtil.loadBannerAd(posId);
+                adBannerManagerUtil = loadIntoSlot(adBannerManagerUtil, posId);
             }
 
         }
     }
 
+
+    /**
+     * Destroys the banner a slot currently holds, if any, and returns a new manager that has
+     * already started loading posId, so a replaced banner never outlives its slot.
+     */
+    private static BannerAdManager loadIntoSlot(BannerAdManager current, String posId) {
+        destroyBanner(current);
+        BannerAdManager manager = new BannerAdManager();
+        manager.loadBannerAd(posId);
+        return manager;
+    }
+
+    /**
+     * Destroys manager unless the slot it came from was empty.
+     */
+    private static void destroyBanner(BannerAdManager manager) {
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
 
     /**
      * The match is exact and case-sensitive; show has already ruled out a null viewName.
@@ -78,16 +97,17 @@
     }
 
     /**
-     * data is only logged, so it must be non-null. The managers are destroyed, but the static
-     * fields keep their references.
+     * data is only logged, so it must be non-null. Both managers are destroyed and their fields
+     * cleared. loadAdTime and name go back to their starting values, so the next show always
+     * starts a fresh window in the first slot.
      */
     public static void close(JSONObject data) {
         LogUtils.d("AdBannerSelectUtil" + data.toString());
-        if (adBannerManagerUtil != null) {
-            adBannerManagerUtil.destroy();
-        }
-        if (adBannerManagerUtil2 != null) {
-            adBannerManagerUtil2.destroy();
-        }
+        destroyBanner(adBannerManagerUtil);
+        adBannerManagerUtil = null;
+        destroyBanner(adBannerManagerUtil2);
+        adBannerManagerUtil2 = null;
+        loadAdTime = 0;
+        name = null;
     }
 }
